The pending-request setup in the service-request tests always places the same request for SRN1001 with the bare problem text "Paper jam-". No test covers a request whose text carries a real description, or characters that form encoding must escape. No test checks that a request placed through the form comes back on a fresh Home's status screen. Those paths are where the app's description handling and the server's decoding meet, and today nothing catches them diverging. The setup should accept a chosen problem text, keeping today's default for existing tests. Cases should cover both gaps.

Today withPendingRequest logs in as the seeded mobile user and posts a urlencoded body straight to the place-request endpoint. The body is the fixed literal "machinesrno=SRN1001&problem=Paper+jam-". The comment there explains that + decodes to a space, so the server stores "Paper jam-". That matches what the form produces when no description is typed. The helper then opens a fresh dashboard so Home loads the open request.

Every test that uses the helper therefore sees the same problem text. serviceStatusFromHomeTile checks that tv_descDetails reads "Paper jam-". The cancel tests never look at tv_descDetails. So the status screen's description field is only ever checked against a string with nothing after the hyphen. It is never checked against the joined "option-description" shape that placeServiceRequestAfterHomeScan shows the form produces, "Print quality problem-Streaks on copies".

There is a second gap. The literal is hand-encoded, so the helper cannot carry text with an ampersand, an equals sign or a plus. Written raw into the body, those would split the field or turn into a space on the server. A user can type all of these into et_describe. A test that wants such text on the server has no way to put it there today without hand-escaping it each time.

The third gap is the round trip. placeServiceRequestAfterHomeScan stops once the server's last request looks right and the success screen shows its message. Nothing then opens a new Home to confirm that the request just placed through the form shows up on the status tile and reads back unchanged. The tile is built from the server's list, and the form's text is built by the app. Each side is checked on its own, but never against the other.

My plan for the helper is to keep withPendingRequest() exactly as callers use it and make it delegate to a new withPendingRequest(String problem). The no-argument form passes "Paper jam-", so serviceStatusFromHomeTile and the two cancel tests behave as before. The one-argument form builds the body as "machinesrno=SRN1001&problem=" plus URLEncoder.encode(problem, "UTF-8"). That needs an import of java.net.URLEncoder. I use the String charset-name overload rather than the Charset one because the project is probably on an older Java level. The method already declares throws Exception, so its checked UnsupportedEncodingException needs no handling.

I considered just adding a second hard-coded body string for the new case. But then every future case has to hand-encode its text, and that is exactly the mistake the new test is meant to catch. Encoding in one place keeps the default path and new paths consistent.

Now the values. For the default, URLEncoder leaves letters and the hyphen alone and turns the space into +. So "Paper jam-" becomes "Paper+jam-", the same bytes the literal sends now. The server should store "Paper jam-" as it does today, and the existing assertions keep holding.

For the new case I pick "Paper jam-Tray 2 & bypass = stuck, toner +1". Encoded, that gives Paper+jam-Tray+2+%26+bypass+%3D+stuck%2C+toner+%2B1. Under the old approach of pasting the text raw, the & would end the problem field at "Paper jam-Tray 2 " and start a bogus field, and the + would become a space. With encoding the server should decode the original string exactly.

The encoding test asserts four things. The server's last request has that exact problem_desc. The status screen's tv_descDetails shows it unchanged. tv_serialNo still reads " SRN1001 " and tv_sttsDetails "Pending". The server-side check runs right after the helper returns, because the helper posts before it opens the dashboard.

The round-trip test repeats the form flow from placeServiceRequestAfterHomeScan: surveyAnswered, the scan of SRN1001, "Print quality problem", "Streaks on copies", submit, and a wait for the dashboard to finish. It then opens a second dashboard for the same user and goes through statusFromTile. surveyAnswered matters here. Without it the seeded survey would keep the tile busy, and with it the tile shows only open requests, so the tile should be the new pending one. The test asserts serial " SRN1001 ", model " IR2520 ", the joined description "Print quality problem-Streaks on copies", "Pending", and the "Cancel Request" label. It relies on dashboard(MOBILE) working when called twice in one test. Other tests call it on their own without logging in first, so it probably handles login itself; that still has to be checked.

One edge is the status screen's description field. The existing test shows it echoing the stored problem text verbatim, with no padding, unlike the model and serial fields. I expect the same for longer text, and the new tests pin that down. The class header comment describes withPendingRequest as placing "a request for SRN1001", which becomes incomplete, so I reword it to say the problem defaults to "Paper jam-" or is the given text. I also rewrite the comment above the write, because it now describes encoding rather than a literal. No existing assertion is loosened, and the test class only gains the private overload and two public test methods.

@@ -3,10 +3,10 @@
  * checks, verification for an unverified user, the status screen, cancelling, and rating a
  * finished call. Setup helpers run before Home opens. surveyAnswered marks the seeded survey calls
  * done, withoutSurveyPrompt stores preferences that keep the survey prompt away, and
- * withPendingRequest places a request for SRN1001 straight on the server. Screens are reached by
- * helpers that tap and then wait, and laidOut advances the main looper 100 ms per call so that
- * delayed work and layout passes run. Results are checked on screen and in the server's requests
- * and surveys lists.
+ * withPendingRequest places a request for SRN1001, by default with the problem "Paper jam-" or
+ * else with the text given, straight on the server. Screens are reached by helpers that tap and
+ * then wait, and laidOut advances the main looper 100 ms per call so that delayed work and layout
+ * passes run. Results are checked on screen and in the server's requests and surveys lists.
  */
 package com.group.AlMullaOAS;
 
@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,6 +77,27 @@
         assertEquals("P", q.get("db_status").getAsString());
         SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("Your service request has been submitted successfully", text(done, R.id.tv_success));
+    }
+
+    @Test
+    public void requestPlacedThroughTheFormShowsOnANewHome() throws Exception {
+        surveyAnswered();
+        DashboardActivity a = dashboard(MOBILE);
+        RecyclerView options = requestScreen(a, "SRN1001");
+        choose(options, "Print quality problem");
+        type(a, R.id.et_describe, "Streaks on copies");
+        click(a, R.id.tv_submit);
+        waitFor(a::isFinishing);
+
+        // The next Home finds the request open: its status tile is shown, and the status screen
+        // reads back the machine and the problem text exactly as the form sent them.
+        DashboardActivity again = dashboard(MOBILE);
+        statusFromTile(again);
+        assertEquals(" SRN1001 ", text(again, R.id.tv_serialNo));
+        assertEquals(" IR2520 ", text(again, R.id.tv_modelNo));
+        assertEquals("Print quality problem-Streaks on copies", text(again, R.id.tv_descDetails));
+        assertEquals("Pending", text(again, R.id.tv_sttsDetails));
+        assertEquals("Cancel Request", text(again, R.id.tv_cancelReq));
     }
 
     @Test
@@ -167,6 +189,19 @@
     }
 
     @Test
+    public void serviceStatusShowsADescriptionThatNeedsEncoding() throws Exception {
+        // The description carries characters that form encoding must escape: an ampersand, an
+        // equals sign and a plus. Sent unescaped they would split or alter the field.
+        String problem = "Paper jam-Tray 2 & bypass = stuck, toner +1";
+        DashboardActivity a = withPendingRequest(problem);
+        assertEquals(problem, last(server.state("requests")).get("problem_desc").getAsString());
+        statusFromTile(a);
+        assertEquals(" SRN1001 ", text(a, R.id.tv_serialNo));
+        assertEquals(problem, text(a, R.id.tv_descDetails));
+        assertEquals("Pending", text(a, R.id.tv_sttsDetails));
+    }
+
+    @Test
     public void cancelPendingRequest() throws Exception {
         DashboardActivity a = withPendingRequest();
         statusFromTile(a);
@@ -293,6 +328,11 @@
 
     /** Home for the seeded user with an open request for SRN1001 ("Paper jam-"), placed on the server beforehand. */
     private static DashboardActivity withPendingRequest() throws Exception {
+        return withPendingRequest("Paper jam-");
+    }
+
+    /** Home for the seeded user with an open request for SRN1001 whose problem text is problem, placed on the server beforehand. */
+    private static DashboardActivity withPendingRequest(String problem) throws Exception {
         surveyAnswered();
         loginAs(MOBILE);
         // Posted with the token loginAs left in Util.userToken, bypassing the app's form.
@@ -301,9 +341,10 @@
         c.setRequestProperty("Authorization", "Bearer " + Util.userToken);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            // In form encoding + is a space, so the server stores "Paper jam-", the same text a
-            // form submit with no description produces.
-            out.write("machinesrno=SRN1001&problem=Paper+jam-".getBytes(StandardCharsets.UTF_8));
+            // The problem text is form-encoded, so a space becomes + and characters such as & or =
+            // are escaped. "Paper jam-" is sent as Paper+jam- and stored as "Paper jam-", the same
+            // text a form submit with no description produces.
+            out.write(("machinesrno=SRN1001&problem=" + URLEncoder.encode(problem, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
         assertEquals("P", last(server.state("requests")).get("db_status").getAsString());
